The "Total" figure in the benchmark log is supposed to be the sum of the per-section averages, which is the time one pass through all timed sections takes. It only comes out right when every name has the same number of samples. When sections are sampled unevenly, or some receive no samples between two prints, the total is skewed or even doubled. This happens for both the since-last-print figure and the lifetime figure in parentheses. The total should always equal the sum of the averages printed next to each name, so the log can be trusted when comparing frames.

Today doPrint builds the total from pooled sums. It adds every name's sum into total or lTotal and every count into totalC or lTotalC. It then prints benchmarks.size() times the pooled sum divided by the pooled count. That is the mean over all samples multiplied by the number of names. It equals the sum of the per-name averages only when all names have the same count. The comment above that line uses exactly such an example, two samples each, and then claims the result "is the sum of the two averages" as if it held in general.

Counts are often unequal. Take a section a with one sample of 3000 ns and a section b with three samples of 1000 ns. The current code computes 2 × 6000 / 4 = 3000 ns and prints 3. The per-name averages are 3000 and 1000, so the real total is 4000 ns and should print 4. The since-last-print figure has a worse case. benchmarks.size() counts every name ever seen, including names with no samples since the last print, whose lValue and lCount are 0. If a got two samples of 2000 ns and b got none, the code prints 2 × 4000 / 2 = 4000 ns, which is 4. Yet the per-name output shows a at 2 and b at 0. Callers such as the game and painter code time several sections with benchmark(name) after start, so some names probably get skipped in some periods.

The fix is to sum the averages directly instead of reconstructing them from pooled sums. Inside the loop I compute each name's lifetime average and since-last-print average once, in nanoseconds. I use them both for the per-name text and for two running totals, totalAvg and lTotalAvg. The Total line then prints those sums divided by 1000. I considered a count-weighted correction of the pooled formula. That would still need the per-name counts and would be harder to read than simply adding the averages the log already shows.

For the averages I add a small private static helper, average(sum, count), which returns 0 when the count is 0. The since-last-print average already had that inline guard. The lifetime average relied on lifetime counts starting at 1. Routing both through one helper keeps the two figures consistent and makes the zero case explicit rather than resting on an invariant. The per-name text stays the same. It is still the since-last-print average in microseconds, or 0, followed by the lifetime average in parentheses, and both keep the same truncation to microseconds.

I keep lTotalC as the guard for printing a Total, so the total still appears only when at least one sample arrived since the last print, as it does now. The inner totalC check can go. If lTotalC is non-zero, at least one name exists, and lifetime counts are never below 1 for an existing name, so totalC could never be 0 there. The parenthesised lifetime total is therefore appended unconditionally inside that block. This matches what the current code actually does whenever it reaches that point. The total, totalC and lTotal locals disappear because nothing else reads them.

Rounding changes slightly. Per-name averages are truncated to whole nanoseconds before being summed, and the sum is divided by 1000 once. This differs from the exact sum of the averages only by a few nanoseconds at most, and it never differs from the sum of what each name contributes. With the examples above, the new code prints 4 for the lifetime case of a at 3000 × 1 and b at 1000 × 3. It prints 2 for the case of a at 2000 × 2 and b empty since the last print. The equal-count example from the old comment still gives 3.

Two comments become false and need mending. The comment over the Total line must describe the sum of averages and give an unequal-count example. The class header should say what the Total figure means, because it is what readers of the log compare. The comment over the per-name append should keep describing the zero case, now through the helper.

A test should feed names with unequal counts and a name with no samples since the last print, then check that the logged Total equals the sum of the per-name averages in both positions. It should also check that the per-name figures are unchanged from today's output. Because doPrint does not check enabled, such a test can call benchmark(name, time) after setting enabled and then call doPrint directly.

@@ -2,7 +2,8 @@
  * Collects named timing samples and frame timestamps and logs their averages, but only on devices
  * that init enables. Each name keeps a lifetime sum and count, plus a second sum and count since
  * the last print, which doPrint zeroes after logging. Callers call start, then benchmark(name)
- * after each section, and print periodically. addFrame supplies the FPS figure.
+ * after each section, and print periodically. addFrame supplies the FPS figure, and the Total
+ * figure is the sum of the per-name averages, the time one pass through all sections takes.
  */
 package de.pelretia.util;
 
@@ -105,9 +106,8 @@
 
 	public void doPrint() {
 		StringBuilder result = new StringBuilder();
-		long total = 0;
-		long lTotal = 0;
-		long totalC = 0;
+		long totalAvg = 0;
+		long lTotalAvg = 0;
 		long lTotalC = 0;
 		result.append("FPS: ").append(fps.size()).append(" ");
 		for (Map.Entry<String, Long> entry : benchmarks.entrySet()) {
@@ -116,23 +116,21 @@
 			long count = benchmarkCounts.get(entry.getKey());
 			long lValue = lBenchmarks.get(entry.getKey());
 			long lCount = lBenchmarkCounts.get(entry.getKey());
-			total += value;
-			totalC += count;
-			lTotal += lValue;
+			long avg = average(value, count);
+			long lAvg = average(lValue, lCount);
+			totalAvg += avg;
+			lTotalAvg += lAvg;
 			lTotalC += lCount;
 			// The average since the last print is shown in microseconds, or 0 if no samples
-			// arrived since then. The lifetime average follows in parentheses; lifetime counts
-			// start at 1, so that division is never by zero.
-			result.append(lCount == 0 ? 0 : (lValue / lCount) / 1000).append(" (").append((value / count) / 1000).append(") mys ");
+			// arrived since then. The lifetime average follows in parentheses.
+			result.append(lAvg / 1000).append(" (").append(avg / 1000).append(") mys ");
 		}
 		if (lTotalC != 0) {
-			// Computes the mean sample times the number of names. With names a at 2000 ns and b at
-			// 1000 ns, two samples each, this is 2 × 6000 / 4 = 3000 ns, printed as 3, which is
-			// the sum of the two averages.
-			result.append("Total: ").append((benchmarks.size() * lTotal / lTotalC) / 1000);
-			if (totalC != 0) {
-				result.append(" (").append((benchmarks.size() * total / totalC) / 1000).append(") mys ");
-			}
+			// Sums the per-name averages, whatever their sample counts. With name a at one sample
+			// of 3000 ns and b at three samples of 1000 ns, this is 3000 + 1000 = 4000 ns,
+			// printed as 4. Names without samples since the last print add 0.
+			result.append("Total: ").append(lTotalAvg / 1000);
+			result.append(" (").append(totalAvg / 1000).append(") mys ");
 		}
 		Out.v(logName + ": " + result.toString());
 		for (Map.Entry<String, Long> entry : lBenchmarks.entrySet()) {
@@ -141,6 +139,13 @@
 		for (Map.Entry<String, Long> entry : lBenchmarkCounts.entrySet()) {
 			lBenchmarkCounts.put(entry.getKey(), 0L);
 		}
+	}
+
+	/**
+	 * Mean of count samples summing to sum, in nanoseconds, or 0 without samples.
+	 */
+	private static long average(long sum, long count) {
+		return count == 0 ? 0 : sum / count;
 	}
 
 	public void addFrame() {
